Leaving the signature screen throws away whatever is on the pad without a word. The title bar's back button closes the screen at once, and the system back does too, so one stray tap or edge swipe while signing costs the driver the whole signature.

When something is drawn and the screen has not yet closed through a successful save, both ways of going back should first ask whether to leave, with a choice to carry on signing that keeps the strokes. That includes going back while an upload is still running. An empty pad should still close immediately, and a finished save should still close without a question.

The click handler on vb.title.ibBack does one thing: it calls finish(). It never looks at the pad, so a completed signature and an untouched screen are treated alike. The system back has no handling in the places I am working on, so it probably falls through to the platform default, which also ends the activity. Either way the strokes go with the view, because they only leave the screen when Save passes the pad's bitmap to the view model.

This matters more here than on an ordinary form. The pad sits in vb.llRota, which is rotated by 90F, so the signer writes along the long side of the phone and strokes can easily start near a screen edge. On devices with gesture navigation, a swipe from the edge is the back gesture. EmployeeEntryActivity opens this screen with a plain startActivity, so it gets no result telling it that a signature was abandoned. The only place to catch the loss is this screen.

The first question is how to know that something is drawn. A flag set from a touch listener on the pad looks cheap, but a view has a single OnTouchListener slot, and the handwriting view may use that slot itself. Such a flag would also have to be reset whenever the pad is cleared. Reading the pad's bitmap avoids both problems, since that bitmap is what Save sends. I treat the pad as blank when every pixel equals the pixel at 0, 0. That works for a transparent or a plain coloured background without my having to know which one the view uses. If the corner pixel itself is inked, the other pixels differ from it, so the answer is still right.

A small example shows the difference. Take a pad bitmap 4 pixels wide and 2 high, with all pixels 0. Today back calls finish(); with the check, both rows hold only 0, hasStrokes() returns false, and back still calls finish(). Now put one black pixel, 0xFF000000, at x 2 and y 1. Today the title button still calls finish() and the pixel is lost. With the check, the first row matches, the second row holds a value other than 0, hasStrokes() returns true, and the dialog appears instead.

I read the bitmap one row at a time into an IntArray of the bitmap's width. Reading it whole would need an array of width times height integers for a pad that covers most of the screen, only to answer a yes or no question. The loop also stops at the first row that contains ink. A blank pad is the slowest case because every row is read, but that happens once per press of back, which is acceptable on the main thread.

There are two early exits. If the handwriting view still has width 0, nothing can have been drawn, and I would rather not ask it for a bitmap at that point. If the bitmap is null, the answer is also false. In both cases back behaves as it would for a blank pad. One assumption still has to be checked: the bitmap should contain only strokes over a uniform background. If the view painted a hint into it, the question would also appear on an untouched pad, which is a nuisance but loses nothing.

For the question itself the platform AlertDialog is enough, and it needs only one import. Its positive button calls finish(), and its negative button has no listener, so it merely closes the dialog and leaves the pad alone. The title button and onBackPressed() use the same check and the same dialog. They differ only when the pad is blank: the button calls finish() as it does now, and onBackPressed() calls super, so whatever the base class does there is kept. I override onBackPressed() rather than register a dispatcher callback because it needs nothing beyond the activity class, and I suppress the deprecation warnings that newer SDKs give for it.

The dialog brings a lifetime problem with it. Someone can tap Save, press back while the upload runs, and have the value from signatureLiveData arrive while the question is open. The screen then closes under the dialog, and its window would leak. I therefore keep the dialog in discardDialog and dismiss it in onDestroy(), which also covers the activity being recreated. The same field lets confirmDiscard() return early if the dialog is already showing, so two quick taps on the title button do not stack two dialogs.

Tests should pin down that both back routes finish the activity on a blank pad and that both show the dialog once a stroke is drawn. They should also check that continuing leaves the bitmap unchanged and that confirming finishes the activity. A further case should draw, clear the pad and go back, expecting no question, since that depends on clearing restoring a uniform bitmap. The last case is a save that completes while the dialog is open: the screen should close and the dialog should no longer be showing.

@@ -4,9 +4,12 @@
  * and attaches the button handlers. Saving passes the pad's bitmap to the view model.
  * createObserver handles the value that signatureLiveData emits: it publishes that value to the
  * shared event view model, stores it through MMKVUtils and closes the screen.
+ * Going back while something is drawn on the pad, by the title bar or the system back, asks for
+ * confirmation first, because the strokes exist nowhere else until they are uploaded.
  */
 package com.example.dangerouscargodriver.ui.activity.entry
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -24,6 +27,9 @@
         ActivitySignatureEntryBinding::inflate
     ) {
 
+    // The question shown before a drawn signature is dropped, kept so that it can be dismissed.
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
 
     }
@@ -31,7 +37,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "签名录入"
         vb.title.ibBack.setOnClickListener {
-            finish();
+            if (hasStrokes()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         vb.llRota.rotation = 90F
         // The parent's width and height are only known after layout, so the sizing and click
@@ -74,6 +84,47 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (hasStrokes()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An upload may finish and close the screen while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A blank pad has one colour throughout, so any pixel that differs from the first is ink.
+     */
+    private fun hasStrokes(): Boolean {
+        // Nothing can be drawn before the pad is laid out.
+        if (vb.handwriting.width == 0) return false
+        val bitmap = vb.handwriting.bitmap ?: return false
+        val blank = bitmap.getPixel(0, 0)
+        // Read row by row, so that no copy of the whole bitmap is needed.
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            if (row.any { it != blank }) return true
+        }
+        return false
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续签名", null)
+            .show()
+    }
+
     override fun initListener() {
 
     }
